Load-more in the job list goes wrong once the list changes underneath it. After jobs are taken offline, put online or deleted, the remaining jobs move up on the server, but the next pull still asks for the following page, so some jobs never appear. A page or refresh that answers late can also add rows to a list it no longer fits, or bring removed jobs back. In multi-select, the bar still says everything is selected after more rows load. Every job should show up exactly once, and late answers must not disturb the list.

The paging state today is a single number, `queryParam.page`. `requestRefresh` sets it to 1, `requestLoadMore` raises it before sending, and `onLoadMoreResponse` lowers it again when the request fails. This works only while the loaded rows are exactly the first pages of what the server has. Two ordinary events break that assumption: rows leaving the list through `removeJobs`, and responses that arrive after the list has changed.

Removal is the more harmful case, because it loses jobs silently. `removeJobs` takes rows out of the adapter and leaves `queryParam.page` alone. The server probably pages by offset over the jobs that still match the tab's filter, so every job behind the removed ones moves forward. The next pull then starts too far down by as many rows as were removed.

Take a tab with 53 jobs, of which the first 50 are loaded, and delete 3 of them. The server now has 50 jobs and the screen shows 47. Under the present lines the next pull raises the page to 2, page 2 of 50 jobs is empty, and `showLoadMoreJobs` answers an empty page with `loadFinish(true)`. The last 3 jobs stay hidden, and the footer claims that the list is complete.

The late-response problem comes from reading shared state in the handler. Suppose 100 of 120 jobs are loaded, page 3 is on its way, and a refresh is sent and answered first. The list is back to 50 rows and `queryParam.page` is 1. The page 3 response then computes `50 * 1 < 120` and appends jobs 101 to 120 directly under job 50. The next pull fetches page 2 and puts jobs 51 to 100 after them.

I want the page to be a consequence of what has been applied, so I keep it in `nextPage`, which rises only after a page has been accepted. A successful refresh sets it to 2 and a failed one sets it to 1. A failed load-more does not touch it, so the next pull repeats the same page, which is what the decrement achieves today. `queryParam.page` becomes a plain request field that `requestPage` fills in just before sending.

When rows are removed, `rewindPaging` lowers `nextPage` to `adapter.data.size / PAGE_SIZE + 1`, the page that holds the first job not yet on screen, and never raises it. In the example, `47 / 50 + 1` is 1, so page 1 is fetched again. It returns 50 jobs, 47 of them already on screen, and the 3 missing ones are appended. `50 * 1 < 50` is false, so the footer finishes, this time correctly. With 100 rows and 10 removed, the result is page 2, which brings the 10 jobs that moved up.

Fetching a page again means that known rows come back, so `withoutKnownJobs` filters by id. It also skips ids removed since the last applied refresh. The server could still return such a job for a moment, or the action might not take it out of this tab's filter, and today a removed row stays away until a reload. A job with a null or empty id cannot be matched, so I keep it: a possible duplicate is better than a hidden job.

The obvious alternative is to call `refreshToTop` after every removal. It is simpler, but it scrolls the user back to the first row and discards all pages loaded so far, which is unpleasant when someone is working through a long list one job at a time. I also considered deriving the page from the row count on every pull. That can get stuck: if a job is added at the top, page 2 yields only 49 new rows, the count becomes 99, and `99 / 50 + 1` asks for page 2 forever. Rewinding only on removal and otherwise moving forward avoids that loop.

A fetched page may contain nothing new while `hasMore` is true. Closing the footer there would look like a pull that did nothing, so `showLoadMoreJobs` asks for the next page within the same pull. This ends, because the page number rises each time until either `hasMore` turns false or the server returns an empty page. If nothing is new on the last page, the footer is marked finished and `loadMoreComplete` closes it.

For late load-more responses, each request remembers `listVersion`, which changes when a refresh is applied or rows are removed. If the value no longer matches, the handler only calls `loadMoreComplete`, as the failure branch already does, so the footer cannot hang. The user then has to pull once more, which I accept: whether the server built that page before or after the removal is unknown, so neither appending it nor advancing past it is safe. I prefer this counter to disposing the subscription, because a disposed request would never reach the code that closes the footer.

Refreshes need slightly different treatment, because dropping the only refresh would leave the header open. Each one takes a ticket from `refreshTicket`, and an older response returns at once, since the newer one will close the header and fill the list. If rows are removed while `refreshing` is true, the pending answer may still contain them, so `removeJobs` sends the refresh again. Otherwise the existing check for an empty list applies as before.

The selection bar belongs to the same problem. Both tap handlers compare `adapter.selectList.size` with `adapter.itemCount`, but appending rows does not repeat that comparison. With 50 of 50 rows selected and 50 more loaded, the bar still says that everything is selected, although it is now 50 of 100. I move the two calls into `showSelection` and also run it after `addData` in select mode, so the bar turns off its all-selected state while the selection itself is left alone.

What the host receives from a refresh is the same: `updateTotalCountAction` still gets `classifyId` and the total, and `selectAction` still gets 1 after a removal. A failed refresh still clears the list and shows the empty view. The new fields are plain and unsynchronised, which relies on `transformerThread` delivering responses on the main thread. That is probably so, since the handlers already touch views directly.

Tests should pin down the 53-job case, ending with exactly 50 distinct rows and a finished footer, and the 100-row case with 10 removed, which must ask for page 2. They should also cover a page 3 response that arrives after a refresh, where the list must stay at 50 rows and the next pull must ask for page 2. Further cases are a removal during a refresh, where the first response must be ignored, a failed load-more that repeats its page, a page of known rows that leads straight to the next one, and loading more after selecting everything.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows one tab of a job-management list, loads jobs from JobNetApi in pages of
  * 50 through pull-to-refresh and load-more, and takes offline, online and delete actions on one
  * job or on a multi-selection. setContent sets the tab's status or audit filter, then refreshToTop
- * calls autoRefresh, whose listener runs requestRefresh; requestLoadMore takes later pages by
- * raising queryParam.page. After an action succeeds, the rows are removed, the host gets new
- * counts through updateTotalCountAction, and tabs are flagged stale in the shared refreshedTabs.
+ * calls autoRefresh, whose listener runs requestRefresh; requestLoadMore takes the page held in
+ * nextPage. After an action succeeds, the rows are removed, nextPage moves back so that no job is
+ * skipped, the host gets new counts through updateTotalCountAction, and tabs are flagged stale in
+ * the shared refreshedTabs.
  * setPageSelected reloads a flagged tab the next time it is shown.
  */
 package com.norvozo.app.hall.job.manage
@@ -87,6 +88,34 @@
      * finished.
      */
     private var hasMore = false
+
+    /**
+     * The page the next load-more asks for. It rises only when a page has been applied, and
+     * rewindPaging lowers it when rows are removed.
+     */
+    private var nextPage = 1
+
+    /**
+     * Changes whenever a refresh is applied or rows are removed. A load-more response that was
+     * requested under another value no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the latest refresh; the response to an earlier one is ignored.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * True from sending a refresh until the response to the latest one arrives.
+     */
+    private var refreshing = false
+
+    /**
+     * Ids removed by an action since the last applied refresh, so that a page fetched again does
+     * not bring them back.
+     */
+    private val removedIds = hashSetOf<String>()
     private var header: ClassicsHeader? = null
     private var footerView: ClassicsFooterView? = null
     internal var classifyId = 0
@@ -99,7 +128,7 @@
      */
     private val queryParam: ReqJobManageListParam = ReqJobManageListParam().apply {
         page = 1
-        page_size = 50
+        page_size = PAGE_SIZE
     }
 
     constructor(context: Context) : super(context)
@@ -258,8 +287,7 @@
     private fun handleItemClick(position: Int) {
         if (adapter.selectMode) {
             adapter.changeSelect(position)
-            operateView.setSelectCount(adapter.selectList.size)
-            operateView.setWholeSelected(adapter.selectList.size == adapter.itemCount)
+            showSelection()
             return
         }
         val item = adapter.getItem(position)
@@ -304,8 +332,7 @@
             R.id.bottom_container -> {
                 if (adapter.selectMode) {
                     adapter.changeSelect(position)
-                    operateView.setSelectCount(adapter.selectList.size)
-                    operateView.setWholeSelected(adapter.selectList.size == adapter.itemCount)
+                    showSelection()
                 }
             }
         }
@@ -400,23 +427,56 @@
     }
     //endregion
 
+    /**
+     * Takes the rows out of the list and moves paging back by as much as the remaining jobs have
+     * moved up on the server.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun removeJobs(list: List<JobDetail>) {
+        // Read first: list may be the adapter's own selection, which selectAction can change.
+        list.mapNotNullTo(removedIds) { it.id }
         if (list.size == 1) {
             adapter.remove(list[0])
         } else {
             adapter.data.removeAll(list)
             adapter.notifyDataSetChanged()
         }
+        rewindPaging()
         selectAction?.call(1)
-        if (adapter.itemCount == 0) {
+        if (refreshing) {
+            // The pending response may still hold the removed rows, so it is replaced by a new one.
+            requestRefresh()
+        } else if (adapter.itemCount == 0) {
             refreshToTop()
         }
+    }
+
+    /**
+     * Points nextPage at the page that holds the first job not yet on screen, and never moves it
+     * forward. Example with size 50: 50 rows less 3 gives page 1, 100 rows less 10 gives page 2.
+     */
+    private fun rewindPaging() {
+        listVersion++
+        nextPage = minOf(nextPage, adapter.data.size / PAGE_SIZE + 1)
+    }
+
+    /**
+     * Sends the request for one page with the current filters. onResponse also gets the response
+     * that eResponse makes from a stream error.
+     */
+    private fun requestPage(page: Int, onResponse: (Response<*>) -> Unit) {
+        queryParam.page = page
+        JobNetApi.reqJobManageList(queryParam)
+            .transformerThread()
+            .onErrorReturn { eResponse(it) }
+            .doOnNext { onResponse(it) }
+            .subscribe()
     }
 
     //region refresh
     private fun requestRefresh() {
-        queryParam.page = 1
+        refreshing = true
+        val ticket = ++refreshTicket
         val selectedProject = RecruitProjectDataManager.ins.curSelItem
         val projectId = selectedProject.id
         if (projectId.isNullOrEmpty()) {
@@ -424,26 +484,27 @@
         } else {
             queryParam.project_id = arrayListOf(projectId)
         }
-        JobNetApi.reqJobManageList(queryParam)
-            .transformerThread()
-            .onErrorReturn { eResponse(it) }
-            .doOnNext { onRefreshResponse(it) }
-            .subscribe()
+        requestPage(1) { onRefreshResponse(ticket, it) }
     }
 
     /**
      * On the first page, more pages exist when page_size < total: size 50 with total 120 gives
      * true. On failure or null data the list is cleared and the empty view is shown.
      */
-    private fun onRefreshResponse(response: Response<*>) {
+    private fun onRefreshResponse(ticket: Int, response: Response<*>) {
+        // A newer refresh is on its way; its response closes the header and fills the list.
+        if (ticket != refreshTicket) return
+        refreshing = false
         val success = response.succeed(needFailHint = false)
         val data = (response.body() as? JobManageResult)?.data
         if (success && data != null) {
             hasMore = data.page_size < data.total
-            applyRefreshedJobs((response.body() as? JobManageResult)?.data?.list)
-            updateTotalCountAction?.call(classifyId, (response.body() as? JobManageResult)?.data?.total ?: 0)
+            nextPage = 2
+            applyRefreshedJobs(data.list)
+            updateTotalCountAction?.call(classifyId, data.total)
         } else {
             hasMore = false
+            nextPage = 1
             applyRefreshedJobs(null)
         }
     }
@@ -451,6 +512,9 @@
     private fun applyRefreshedJobs(list: List<JobDetail>?) {
         // Called first, so the header closes whether or not rows came back.
         binding.pullRefreshLayout.refreshComplete()
+        // A load-more still on its way belongs to the list that is replaced here.
+        listVersion++
+        removedIds.clear()
         jobList.clear()
         if (list.isNullOrEmpty()) {
             adapter.setEmptyView(this.emptyView)
@@ -469,45 +533,74 @@
 
     //region loadMore
     private fun requestLoadMore() {
-        // The page is raised before the request and lowered again on failure, so the next pull
-        // asks for the same page.
-        queryParam.page++
-        JobNetApi.reqJobManageList(queryParam)
-            .transformerThread()
-            .onErrorReturn { eResponse(it) }
-            .doOnNext { onLoadMoreResponse(it) }
-            .subscribe()
-    }
-
-    private fun onLoadMoreResponse(response: Response<*>) {
+        // Both values travel with the request, because the fields can change before it is answered.
+        val page = nextPage
+        val version = listVersion
+        requestPage(page) { onLoadMoreResponse(page, version, it) }
+    }
+
+    private fun onLoadMoreResponse(page: Int, version: Int, response: Response<*>) {
+        if (version != listVersion) {
+            // The list was replaced or lost rows meanwhile: drop the page and only close the
+            // footer. The next pull asks for the page that fits the list now.
+            binding.pullRefreshLayout.loadMoreComplete()
+            return
+        }
         val success = response.succeed(needFailHint = false)
         val data = (response.body() as? JobManageResult)?.data
         if (success && data != null) {
             // Example with size 50 and total 120: page 2 gives 100 < 120, so more remain; page 3
             // gives 150, so loading stops.
-            hasMore = data.page_size * queryParam.page < data.total
-            showLoadMoreJobs((response.body() as? JobManageResult)?.data?.list)
+            hasMore = data.page_size * page < data.total
+            nextPage = page + 1
+            showLoadMoreJobs(data.list)
         } else {
-            if (queryParam.page > 1) queryParam.page--
+            // nextPage is left alone, so the next pull asks for the same page.
             binding.pullRefreshLayout.loadMoreComplete()
         }
     }
 
     private fun showLoadMoreJobs(list: List<JobDetail>?) {
-        // An empty page ends loading at once; otherwise the rows are appended and the
+        // An empty page ends loading at once; otherwise the new rows are appended and the
         // footer animates back.
         if (list.isNullOrEmpty()) {
             footerView?.loadFinish(true)
             binding.pullRefreshLayout.loadMoreComplete()
             return
         }
+        val newJobs = withoutKnownJobs(list)
+        if (newJobs.isEmpty() && hasMore) {
+            // The page held only known jobs, so the same pull goes on with the next page.
+            requestLoadMore()
+            return
+        }
         // Rows are still appended when this is the last page; the footer only switches to
         // finished.
         if (!hasMore) {
             footerView?.loadFinish(true)
         }
-        adapter.addData(list)
+        if (newJobs.isEmpty()) {
+            binding.pullRefreshLayout.loadMoreComplete()
+            return
+        }
+        adapter.addData(newJobs)
+        if (adapter.selectMode) {
+            // The added rows are not selected, so the bar may no longer show all selected.
+            showSelection()
+        }
         footerView?.startBackAnimation()
+    }
+
+    /**
+     * Leaves out the jobs that are on screen already or were removed by an action. A job without
+     * an id cannot be compared and is kept.
+     */
+    private fun withoutKnownJobs(list: List<JobDetail>): List<JobDetail> {
+        val shownIds = adapter.data.mapNotNullTo(hashSetOf<String>()) { it.id }
+        return list.filter { job ->
+            val id = job.id
+            id.isNullOrEmpty() || (id !in removedIds && shownIds.add(id))
+        }
     }
     //endregion
 
@@ -610,6 +703,15 @@
     }
 
     private fun createOperateView() = OperateViewProvider(this).invoke()
+
+    /**
+     * Brings the operate bar in line with the selection: the number of selected rows, and whether
+     * they are all the rows loaded so far.
+     */
+    private fun showSelection() {
+        operateView.setSelectCount(adapter.selectList.size)
+        operateView.setWholeSelected(adapter.selectList.size == adapter.itemCount)
+    }
     // endregion
 
     // region emptyView
@@ -663,5 +765,10 @@
          * one tab can flag another tab; setPageSelected reads and clears each flag.
          */
         private val refreshedTabs = SparseBooleanArray()
+
+        /**
+         * Jobs asked for per page; rewindPaging also uses it to find the page of a row.
+         */
+        private const val PAGE_SIZE = 50
     }
 }
